The bundled country and city database is copied in the background at start-up, and countryDbUtils stays null until that finishes. Code that needs it cannot tell whether the copy is still running or has failed, and after a failure nothing tries again until the app restarts. Code on the main thread should be able to ask for the database and be told once, there, when it is open or could not be prepared. It should be told immediately if already open, and be able to withdraw. Asking after a failure should try again. Start-up and direct use of countryDbUtils stay as they are.

The country database is exposed as a bare public field, countryDbUtils, and the only place that gives it a value here is onPostExecute of DataBaseSyncTask. onCreate starts that task with execute(0) and moves on, so for some stretch after start-up the field is null. That is intended, because the copy should not hold up the main thread, but nothing tells a reader of the field when the stretch is over.

The failure side is worse. onPostExecute returns early for "-1", for an empty value and for anything that is not "ok", and it leaves no trace when it does. A null field therefore means two different things: the copy is still going, or it has ended badly and nothing in this path is going to change that. A screen that finds null can only give up or poll, and polling never ends in the second case.

There is also no second chance within the process. The task is started from onCreate, and the early return does not schedule anything. If the file cannot be written because storage is briefly full, freeing space a minute later does not help. The comment beside the installed flag says as much: an interrupted copy is redone on the next start.

What I want is a request rather than a field read. requestCountryDb takes a CountryDbListener with two outcomes, ready and failed. If countryDbUtils is set, the listener gets it on the spot. Otherwise it joins a waiting list, and a copy is started unless one is already running. Both the waiting and the retry then come out of a single call, and the caller does not have to know which of the two null cases it is in.

I consider posting an event through the app's event utility instead, but an event only reaches those already subscribed when it fires. A screen opened after the copy ends would still have to check the field first and would still be unable to recognise a past failure. Blocking until the copy is done is out of the question on the main thread. A direct listener kept next to the field is the smaller answer.

To know whether a copy is running I need one flag, countryDbSyncing. The empty onPreExecute is the natural place to set it: execute calls that method synchronously on the calling thread, so the flag is true before startCountryDbSync returns. The flag goes back to false as the first thing in onPostExecute. I put the check on it inside startCountryDbSync, so that start-up and a request share the same guard and two requests in a row cannot launch two copies.

Take a copy that ends with "-1". Under the present lines onPostExecute("-1") matches the first comparison and returns; countryDbUtils is null and no one hears of it. Under the new lines countryDbSyncing becomes false, each waiting listener gets onCountryDbFailed, and then the method returns. A later requestCountryDb finds a null field and a false flag, so it starts another DataBaseSyncTask with the same directory and DB_NAME.

Now take "ok". At present the database is opened with DbUtils.create and assigned, and that is all. With the change the assignment is the same, and right after it every waiting listener gets onCountryDbReady with that very object. A request made after this point does not touch the list at all: it is answered before requestCountryDb returns. Callers have to be prepared for that immediate answer, so the comment on the method says so.

The order inside the notification matters. A listener may well react to a failure by asking again straight away. If I walked the live list, that request would modify it in the middle of the iteration, and a loop that drained the list until empty would report the same failure forever. So I copy the waiting listeners, clear the list, and then call them. Because the flag is already false by then, the repeated request starts a fresh copy and its listener waits for that result, while the other listeners in the copied list still hear about the first failure.

Screens are the likely callers, and a waiting listener probably holds on to its activity. A way to withdraw is therefore part of the feature: cancelCountryDbRequest takes the listener off the waiting list so that a closed screen is neither kept alive nor called. It has one limit, which is that withdrawing a different listener from inside a notification comes too late for that round, since the round works from its copy. I accept that, because it only arises when one listener cancels another. Registering the same listener twice while waiting leaves it in the list once, so one withdrawal is enough and it is told once.

For threading I keep to the main thread. onPreExecute runs on the thread that calls execute, onPostExecute runs on the main thread, and a plain list and a plain boolean are enough when every access is there. Locking would suggest that requests from worker threads are supported, and I would then also have to decide where the immediate answer is delivered. The comment on requestCountryDb states the rule instead.

Existing behaviour should hold. countryDbUtils stays public, with its type and the moment of its assignment as they are, so code that reads it directly gets what it gets today. onCreate still starts the copy at the same point, after AppsFlyer tracking begins; it just goes through startCountryDbSync. HostApp extends this class and calls super.onCreate, and it gets the same start without any change of its own. If DbUtils.create throws, the exception leaves onPostExecute as it does now, and the waiting listeners are not called; I do not want to hide that kind of fault inside this work.

Retrying is safe for the stored state. The flag under ACACHE_KEY_DB_INSTALLED is written only after both streams are closed, and value turns to "ok" only after that, so a half-written file does not pass as installed on account of the attempt that broke off. The remark there that an interrupted copy is redone on the next start stops being accurate, because a request can now redo it sooner, so it has to speak of the next attempt. The summary at the top of the file deserves a sentence on the new entry point as well.

A test should pin down five things. A listener that asks during a copy is told once when it ends with "ok" and receives the same object as countryDbUtils. One that asks afterwards is told before the call returns. After a result of "-1" the waiting listener hears of the failure, and a new request starts exactly one further copy even if two listeners ask. A withdrawn listener hears nothing. Finally, a listener that asks again from within onCountryDbFailed gets the outcome of the second attempt and does not receive the first failure twice.

@@ -5,7 +5,9 @@
  * device id, lifecycle callbacks, Fresco cache configs, Facebook, then init() for page config,
  * Handler, Flurry and Logger. After that come AppsFlyer tracking, a background copy of the bundled
  * country and city database, filter mutex maps, Fresco initialization and start-up analytics
- * events. The user is loaded lazily from UniversalDao and written back by saveUser, which
+ * events. requestCountryDb tells its caller when the country and city database is open or could
+ * not be copied, and retries a failed copy. The user is loaded lazily from UniversalDao and
+ * written back by saveUser, which
  * reinitialises the message database and posts UserSuspendedEvent when suspension state changes.
  */
 package com.norrovel.dating.lib.app;
@@ -93,6 +95,16 @@
     private static UniversalDao sUniversalDao;
     public DbUtils countryDbUtils; //用户国家、城市信息数据库
     /**
+     * Listeners waiting for the running copy of the country database to end; used on the main
+     * thread only.
+     */
+    private final List<CountryDbListener> countryDbListeners = new ArrayList<>();
+    /**
+     * True from the start of a DataBaseSyncTask until its result arrives; used on the main thread
+     * only. Together with a null countryDbUtils, false means that no copy is under way.
+     */
+    private boolean countryDbSyncing = false;
+    /**
      * volatile so a NoticeBean reference set on one thread is seen by others; starts as an empty
      * bean rather than null.
      */
@@ -264,7 +276,7 @@
         // Tracking starts only after both AppsFlyer collection flags above are turned off, using
         // the dev key from resources.
         AppsFlyerLib.getInstance().startTracking(this, getString(R.string.appsFlyer_dev_key));
-        (new DataBaseSyncTask(getDefaultDBInstallDir(), App.DB_NAME)).execute(0);
+        startCountryDbSync();
 
         // Stored once at start-up from the screen aspect-ratio check.
         Constants.hasBottomStatus = ScreenUtils.aspectRatioSmallerThan1_7(this);
@@ -397,6 +409,68 @@
     public static final String DB_NAME = "msgeonames.db";
 
     /**
+     * Told once, on the main thread, how a request for the country database ended.
+     */
+    public interface CountryDbListener {
+        /**
+         * The database is open; dbUtils is the same object as countryDbUtils.
+         */
+        void onCountryDbReady(DbUtils dbUtils);
+
+        /**
+         * The database could not be copied; another request starts a new attempt.
+         */
+        void onCountryDbFailed();
+    }
+
+    /**
+     * Hands the country database to the listener. If it is already open the listener is called
+     * before this method returns, otherwise when the running copy ends. When no copy is running,
+     * for example because the last one failed, a new one is started. Main thread only.
+     */
+    public void requestCountryDb(CountryDbListener listener) {
+        if (countryDbUtils != null) {
+            listener.onCountryDbReady(countryDbUtils);
+            return;
+        }
+        if (!countryDbListeners.contains(listener)) {
+            countryDbListeners.add(listener);
+        }
+        startCountryDbSync();
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is closed. Main thread only.
+     */
+    public void cancelCountryDbRequest(CountryDbListener listener) {
+        countryDbListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing while a copy is already running.
+     */
+    private void startCountryDbSync() {
+        if (countryDbSyncing) {
+            return;
+        }
+        new DataBaseSyncTask(getDefaultDBInstallDir(), DB_NAME).execute(0);
+    }
+
+    private void notifyCountryDbListeners() {
+        // Works on a copy, since a listener may request the database again while it is being told
+        // about a failure; that request waits for the next attempt.
+        List<CountryDbListener> waiting = new ArrayList<>(countryDbListeners);
+        countryDbListeners.clear();
+        for (CountryDbListener listener : waiting) {
+            if (countryDbUtils != null) {
+                listener.onCountryDbReady(countryDbUtils);
+            } else {
+                listener.onCountryDbFailed();
+            }
+        }
+    }
+
+    /**
      * 数据库同步耗时操作
      */
     public class DataBaseSyncTask extends AsyncTask<Integer, Integer, String> {
@@ -416,6 +490,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute(), so a second request made right after it sees the flag.
+            countryDbSyncing = true;
         }
 
 
@@ -439,14 +515,19 @@
 
         @Override
         protected void onPostExecute(String val) {
+            // Reset before any listener is called, so that one asking again after a failure starts
+            // a new copy.
+            countryDbSyncing = false;
             // Only the exact result "ok" goes on to open the database.
             if ("-1".equals(val) || TextUtils.isEmpty(val) || !"ok".equals(val)) {
+                notifyCountryDbListeners();
                 return;
             }
 
             // Assigned after the copy completes, so countryDbUtils stays null until this task
             // finishes successfully.
             countryDbUtils = DbUtils.create(App.this.getBaseContext(), dbDir, dbName);
+            notifyCountryDbListeners();
 
         }
 
@@ -480,7 +561,8 @@
                 fos.close();
                 is.close();
                 // The installed flag is stored only after the stream has been fully written and
-                // closed, so an interrupted copy is redone on the next start.
+                // closed, so an interrupted copy is redone on the next attempt, be it a later
+                // request or the next start.
                 mCache.put(ACACHE_KEY_DB_INSTALLED, "true");
                 value = "ok";
             } catch (Exception e) {
